The upload worker remembers only that some FCM token was registered, not which one. Once the uploaded flag is true, a replaced token is never sent unless something else resets that flag, so the backend can keep pushing to a dead token. The same happens if the token changes while a registration request is running.

Make the worker register whatever token is currently stored whenever the server has not yet accepted that one, including a change mid-request, within the existing retry limit. Unchanged tokens must not be re-sent. Installs flagged before this may register once more. Keep the existing preference keys and their meaning.

The worker decides whether to skip by reading one boolean, fcm_token_uploaded, and it writes true there after any successful response. Nothing in that decision involves the token itself. The flag really means "a token was accepted at some point", while the code reads it as "the stored token was accepted". Those are the same only as long as the token never changes, and FCM tokens do get replaced.

Take a stored token "A" that was accepted, so the flag is true, and then let "B" replace it under fcm_token. Under the present lines alreadyUploaded is true, the worker logs "Token already uploaded" and returns success, so "B" never reaches the server. With the accepted token remembered beside the flag, the comparison is "A" against "B", the skip does not apply, and "B" is registered. When the stored value is still "A", both the flag and the comparison hold, and the worker stops early as it does today.

Some other code probably resets the flag when it stores a new token, and that would cover the simple case. It does not cover a change during the request. Suppose "A" is being sent, "B" is stored and the flag is reset to false, and then the response for "A" arrives: the present success branch writes true over that reset. From then on "B" looks uploaded although only "A" was sent. The worker is the only place that knows which token it actually sent, so the fix belongs here and not in whoever stores the token.

I therefore record the token that was sent, under a new key in the same preferences, and keep writing the boolean as well. Replacing the boolean outright would be tidier, but other code may read it or clear it to force a fresh registration, and saved data already contains it. So the skip requires both: the flag must be true and the recorded token must equal the stored one. A cleared flag still leads to a new upload, even for an unchanged token.

After a successful response I read the stored token again. If it still equals the one sent, the flag becomes true and the result is success, as now. If it differs, the flag is written as false, so it does not vouch for a token the server has not seen, and the worker asks for another attempt using the same runAttemptCount >= 10 limit as the failure branches. I considered looping inside doWork to send the new token at once, but that would need its own bound and its own error handling, while the worker's existing retry path already supplies both. The price is that the replacement waits for the backoff.

A tiny gap remains between reading the stored token and writing the state. If a change lands exactly there, the flag ends up true but the recorded value is the old token, so the next run sees the mismatch and uploads. The recorded token is what makes that recoverable. If the token is removed altogether during the request, the comparison is also false and a retry is requested; that later run has no token to send and should simply finish.

Installs that already have the flag set have no recorded token. I treat that as not uploaded, so each such device registers once more on its next run. Trusting the old flag would avoid that request, but it would leave exactly the devices that are stuck on a stale token as they are. The endpoint probably tolerates a repeated token, since a crash before the flag is persisted can already cause one, but that is worth confirming on the server side.

A test should pin down these cases: flag true with a matching record makes no call; flag true with a different or absent record makes one call and stores the sent token; flag false with a matching record still makes a call. The most valuable one has the fake API swap the stored token during the call, then expects a retry with the flag false, and failure instead when runAttemptCount is 10.

@@ -1,6 +1,7 @@
 package com.tordabex.name.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -12,6 +13,9 @@
 
 /**
  * FcmTokenUploadWorker — uploads the stored FCM token to the backend.
+ *
+ * The last token accepted by the server is remembered, so a rotated token
+ * is uploaded again while an unchanged one is not re-sent.
  *
  * This worker logs failures and lets WorkManager retry on the next
  * backoff cycle.
@@ -36,11 +40,8 @@
             return Result.success()
         }
 
-        // Check if already uploaded (avoid duplicate work)
-        val alreadyUploaded = prefs.getBoolean("fcm_token_uploaded", false)
-        // This worker sets the flag only after a 2xx response and never clears it, so later runs
-        // stop here without calling the server.
-        if (alreadyUploaded) {
+        // Check if this very token was already uploaded (avoid duplicate work)
+        if (isUploaded(prefs, currentToken)) {
             Log.d("FcmTokenUpload", "Token already uploaded")
             return Result.success()
         }
@@ -49,12 +50,17 @@
             val response = notificationsApi.registerDeviceToken(
                 DeviceTokenRequestDto(currentToken)
             )
-            // isSuccessful covers every 2xx code; apply() writes the flag asynchronously.
+            // isSuccessful covers every 2xx code.
             if (response.raw().isSuccessful) {
-                // Mark as uploaded so we don't re-send on next cycle
-                prefs.edit().putBoolean("fcm_token_uploaded", true).apply()
+                // Remember what was sent so we don't re-send it on next cycle
+                val stillCurrent = recordUpload(prefs, currentToken)
                 Log.i("FcmTokenUpload", "FCM token registered on server")
-                Result.success()
+                if (stillCurrent) {
+                    Result.success()
+                } else {
+                    // Token changed while the request was in flight — the next attempt sends the new one
+                    if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                }
             } else if (response.raw().code == 401) {
                 // Unauthorized — retry (up to 10 attempts then give up)
                 if (runAttemptCount >= 10) Result.failure() else Result.retry()
@@ -69,4 +75,27 @@
             if (runAttemptCount >= 10) Result.failure() else Result.retry()
         }
     }
+
+    // The flag alone does not say which token it refers to. Installs that have the flag but no
+    // recorded token count as not uploaded and register once more.
+    private fun isUploaded(prefs: SharedPreferences, token: String): Boolean =
+        prefs.getBoolean("fcm_token_uploaded", false) &&
+            prefs.getString(KEY_UPLOADED_TOKEN, null) == token
+
+    /**
+     * Records [sentToken] as accepted by the server. Returns false if the stored token
+     * is no longer the one that was sent; the uploaded flag is then left unset.
+     */
+    private fun recordUpload(prefs: SharedPreferences, sentToken: String): Boolean {
+        val stillCurrent = prefs.getString("fcm_token", null) == sentToken
+        prefs.edit()
+            .putBoolean("fcm_token_uploaded", stillCurrent)
+            .putString(KEY_UPLOADED_TOKEN, sentToken)
+            .apply()
+        return stillCurrent
+    }
+
+    private companion object {
+        const val KEY_UPLOADED_TOKEN = "fcm_uploaded_token"
+    }
 }
